The scroll depth and read time reported for articles don't describe the reading. Time spent in the background counts as reading. When the activity is recreated, for example on rotation, an extra report goes out, the counts restart and the reader is back at the top of the page. A page with no content yet reports full depth, and a small scroll reports less depth than none.

Read time should cover only foreground time. One reading, including the reader's place, should survive recreation without a report for each configuration change. Depth should never drop as the reader scrolls. Report formats stay the same.

The tracking in `onStop` rests on three plain fields: `startTimeMillis`, `scrollCount` and `maxScrollY`. The first is set once in `onCreate`, and `onStop` subtracts it from the current wall clock. None of the three goes into `outState`, which holds only the ids, the location and the dark flag. Both the time problem and the recreation problem follow from this.

Take the time first. A reader opens an article, reads for 60 seconds, leaves the app for ten minutes, comes back and reads for another 30 seconds. The first `onStop` reports 60. The second reports 690, because the start time never moves and the ten minutes away are included. The figure should be 90.

Recreation fails in a different way. `onStop` also runs when the activity is torn down for a configuration change, so a report goes out although the reader has not left. The new instance then starts with a fresh `startTimeMillis`, a zero `scrollCount` and a zero `maxScrollY`. One reading becomes two partial ones. The page is also loaded again into a new web view, and nothing in the saved state says where the reader was.

The depth formula has its own faults, and I have to settle them before I can carry a depth from one instance to the next. With a content height of 2000 pixels, a view height of 800 and a density of 2, `pageEnd` is 1198. Without scrolling, the present lines report the visible share, 800 / 2000, as "0-40". After a 60 pixel scroll they switch to 60 / 1198 and report "0-5". Scrolling down therefore lowers the reported depth.

The edges are worse. If the reader leaves before the page has any content, `contentHeight` is 0, and the division gives infinity, which is capped to 1 and sent as "0-100". If the view height is 0 as well, the result is NaN, and `roundToInt` throws on NaN. If the content ends up shorter than the view after some scrolling, `pageEnd` is negative and so is the percentage.

I want one object to own the progress of a reading, so I am adding a small private `ReadingSession` class to the activity. It replaces the three fields and holds the accumulated time, the scroll count, the largest offset, the depth carried from an earlier instance and the place still to be restored. The smaller alternative is to put the three existing fields into the bundle, but that doesn't work. A saved start time would still include the background, and a pixel offset from a portrait layout means something else in a landscape one.

For time, the session opens an interval in `onResume` and closes it in `onPause`, using `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot distort it. I prefer this pair to `onStart` and `onStop` because on older Android versions `onSaveInstanceState` runs before `onStop`, and the last interval would then miss the bundle. The cost is that time spent visible but paused, for example behind a dialog-style activity, is no longer counted. That matches the idea of foreground reading.

Every report remains a running total for the reading so far, as it is today within one instance. In the example above the two stops now report 60 and 90. I considered reporting only the time since the previous stop, but that would change what the number means to whatever consumes it, and it still has to be checked how that side aggregates. Leaving out the background is the correction I can justify from this code.

Depth becomes the largest of three shares: the carried depth, the visible share and the scrolled share, capped at 1. The scrolled share keeps its present formula, so an offset of 599 in the example page still gives 0.5 and "0-50". The 60 pixel scroll now gives "0-40" instead of "0-5". A page without content yields the carried depth, which is "0-0" on a first visit. A page that cannot scroll any further but has been scrolled counts as fully read, so no negative value can appear.

The place is saved as a fraction of `pageEnd` rather than in pixels, since the text reflows when the width changes. Suppose the reader rotates at offset 599 of 1198, and the new layout is 1200 pixels high in a 400 pixel view. `pageEnd` is then 798, and the fraction 0.5 leads to offset 399. Today the new instance starts at the top and would report "0-33" from its visible share. With the carried state it reports "0-50", and the time continues as well. After a reflow the position is approximate, but it is close enough to find the paragraph again.

Restoring has to wait until the page has a height. `onPageFinished` already waits 300 milliseconds before it asks whether the page can scroll, so I use the same delay and queue the restore after that check. If the content height is still 0 by then, the place stays pending for the next finished page. If the reader has already scrolled, the pending place is dropped, because jumping away from where they just moved would be worse than not restoring. If the activity is recreated again before the restore runs, the pending place is what gets saved.

The programmatic scroll must not look like the reader's own. `scrollTo` calls `onScrollChanged` synchronously, and the nested web view probably forwards that to the callback. The session therefore raises a flag around the call and skips the scroll count while it is set. The thresholds for counting a scroll stay as they are: less than 5 pixels horizontally and more than 10 vertically. The saved state is read in `onCreate` before `super.onCreate`, so it is in place before the base class can start loading a page.

In `onStop` the report is skipped when `isChangingConfigurations` is true, because the next instance continues the same reading and reports it on its own stop. An ordinary stop still reports, even if the process is killed later, since nobody can promise that the reader returns. The media stop call at the top of `onStop` is independent of this and still runs. The feed id, the "0-" label, the scroll count and whole seconds go to the same two tracking calls. Restoring the place is limited to articles, like the tracking itself.

A test should pin down the time with two foreground intervals separated by a long pause, and expect their sum. It should recreate the activity halfway down an article and expect no report during the recreation, a scroll position near the same fraction, and a later report that includes the earlier time, count and depth. For depth I would check no scroll, a small scroll, a scroll to the end, a content height of 0 and content shorter than the view. One more case should confirm that restoring the place leaves the scroll count unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -131,13 +132,11 @@
      * call made in loadContent.
      */
     private var contentLoaded = false
-    private var startTimeMillis = 0L
-    /**
-     * scrollCount and maxScrollY are filled by the article scroll callback and read only in onStop
-     * for tracking.
-     */
-    private var scrollCount = 0
-    private var maxScrollY = 0
+    /**
+     * Collects read time, scroll count, depth and place for the current reading. onStop reports
+     * from it, and onSaveInstanceState carries it over to a recreated activity.
+     */
+    private val readingSession = ReadingSession()
     /**
      * Holds the fullscreen view from showCustomView so that hideCustomView can remove that same
      * view.
@@ -169,6 +168,9 @@
                 } else {
                     intent.getBooleanExtra("is_dark", false)
                 }
+        // Restored before super.onCreate, so the earlier progress is in place before the base class
+        // can start loading the page.
+        savedInstanceState?.let { readingSession.restoreFrom(it) }
 
         // The binding sets the content view before super.onCreate runs, so the layout exists when
         // the base class sets itself up.
@@ -225,9 +227,6 @@
                 }
             }
         }
-        // Read time in onStop is measured from this point, not from when the page finished
-        // loading.
-        startTimeMillis = System.currentTimeMillis()
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
@@ -236,6 +235,7 @@
         outState.putString("profile_id", profileId)
         outState.putString("location", location)
         outState.putBoolean("is_dark", isDarkTheme)
+        readingSession.saveTo(outState, webView)
         super.onSaveInstanceState(outState)
     }
 
@@ -390,13 +390,7 @@
                     }
 
                     override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
-                        // Only mostly vertical moves count. For example, y going from 100 to 130
-                        // with x moving 2 counts, while a 5-pixel vertical change does not.
-                        if (Math.abs(x - oldX) < 5 && Math.abs(y - oldY) > 10) {
-                            // for scrolling up or down
-                            scrollCount++
-                        }
-                        maxScrollY = Math.max(y, maxScrollY)
+                        readingSession.onScrollChanged(x, y, oldX, oldY)
                     }
                 })
             }
@@ -504,6 +498,8 @@
                         }
                     }, 300)
                 }
+                // Queued after the check above, so that check still sees the page at its top.
+                restoreReadingPlace()
             }
         }
     }
@@ -531,6 +527,7 @@
 
     public override fun onResume() {
         super.onResume()
+        readingSession.resume(SystemClock.elapsedRealtime())
         // Only welcome videos reload on resume, and only when the skip flag is false, which means
         // not right after loadContent.
         if (!skipNextResumeReload) {
@@ -561,42 +558,44 @@
         if (contentLoaded) {
             Util.onMediaContentStopped()
         }
-        if (null != feed) {
-            if (feed!!.attributes.contentType == SubmitContentType.ARTICLE) {
-                val webView = this.webView
-                if (webView != null) {
-                    // Converts the page height to pixels. For example, contentHeight 1000, density
-                    // 2 and scaleY 1 give 2000.
-                    val webViewContentHeight =
-                        webView.contentHeight * resources.displayMetrics.density * webView.scaleY
-                    // This is the largest scroll offset. With the 2000 above and a view height of
-                    // 800, it is 2000 - 800 - 2 = 1198.
-                    val pageEnd =
-                        webViewContentHeight - webView.height - resources.displayMetrics.density
-
-                    // With maxScrollY 599, this is 599 / 1198 = 0.5, reported as "0-50". Without
-                    // scrolling, it is the visible share, 800 / 2000 = 0.4, reported as "0-40".
-                    // Values above 1 are capped, so they report "0-100".
-                    val percent =
-                        if (maxScrollY > 0) {
-                            Math.max(webView.scrollY, maxScrollY) / pageEnd
-                        } else {
-                            webView.height / webViewContentHeight
-                        }
-                    CommonTrackingUtil.trackScrollDepth(
-                        feedId,
-                        "0-" + (Math.min(percent, 1.0f) * 100).roundToInt(),
-                        scrollCount
-                    )
-                    // Integer division, so read time is in whole seconds.
-                    CommonTrackingUtil.trackReadTime(feedId, (System.currentTimeMillis() - startTimeMillis) / 1000)
-                }
+        // During a configuration change the reader has not left. The next instance continues the
+        // same reading and reports it when it stops.
+        if (isArticle() && !isChangingConfigurations) {
+            webView?.let {
+                // A depth of 0.5 is reported as "0-50".
+                CommonTrackingUtil.trackScrollDepth(
+                    feedId,
+                    "0-" + (readingSession.depth(it) * 100).roundToInt(),
+                    readingSession.scrollCount
+                )
+                CommonTrackingUtil.trackReadTime(feedId, readingSession.readSeconds())
             }
         }
         super.onStop()
     }
 
+    private fun isArticle(): Boolean {
+        return feed?.attributes?.contentType == SubmitContentType.ARTICLE
+    }
+
+    /**
+     * Returns the reader to the place saved before the activity was recreated. Waits 300 ms so the
+     * page can lay out. Without a saved place nothing happens.
+     */
+    private fun restoreReadingPlace() {
+        if (!isArticle()) {
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!isDestroyed) {
+                webView?.let { readingSession.restorePlace(it) }
+            }
+        }, 300)
+    }
+
     override fun onPause() {
+        // Closed here rather than in onStop, because onSaveInstanceState can run before onStop.
+        readingSession.pause(SystemClock.elapsedRealtime())
         // The subscriber is unregistered every time the activity pauses.
         EventBus.getDefault().unregister(this)
         super.onPause()
@@ -658,4 +657,138 @@
             }
         }
     }
+
+    /**
+     * The progress of one reading, from opening the feed until the reader leaves it for good. It
+     * outlives a single activity instance through saveTo and restoreFrom. Depth and place are kept
+     * as fractions of the page, because pixel offsets lose their meaning when the page reflows.
+     */
+    private class ReadingSession {
+        private var readMillis = 0L
+        /**
+         * Start of the current foreground interval, or null while the activity is paused.
+         */
+        private var resumedAt: Long? = null
+        private var maxScrollY = 0
+        /**
+         * The depth reached in earlier activity instances.
+         */
+        private var carriedDepth = 0f
+        /**
+         * The place to return to once the page has content, or null if there is none.
+         */
+        private var pendingPlace: Float? = null
+        private var restoringPlace = false
+        var scrollCount = 0
+            private set
+
+        fun resume(now: Long) {
+            if (resumedAt == null) {
+                resumedAt = now
+            }
+        }
+
+        fun pause(now: Long) {
+            resumedAt?.let { readMillis += now - it }
+            resumedAt = null
+        }
+
+        /**
+         * The foreground time of all closed intervals, in whole seconds.
+         */
+        fun readSeconds(): Long {
+            return readMillis / 1000
+        }
+
+        fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
+            maxScrollY = Math.max(y, maxScrollY)
+            // The jump made by restorePlace is not a scroll by the reader.
+            if (restoringPlace) {
+                return
+            }
+            // A reader who is already scrolling should not be moved to the old place.
+            pendingPlace = null
+            // Only mostly vertical moves count. For example, y going from 100 to 130 with x moving
+            // 2 counts, while a 5-pixel vertical change does not.
+            if (Math.abs(x - oldX) < 5 && Math.abs(y - oldY) > 10) {
+                scrollCount++
+            }
+        }
+
+        /**
+         * The deepest part of the page reached so far, from 0 to 1. For example, with a content
+         * height of 2000, a view height of 800 and density 2, it is 800 / 2000 = 0.4 without
+         * scrolling and 599 / 1198 = 0.5 with maxScrollY 599. A page without content adds nothing
+         * to the carried depth.
+         */
+        fun depth(webView: WebView): Float {
+            val contentHeight = contentHeight(webView)
+            if (contentHeight <= 0f) {
+                return carriedDepth
+            }
+            val pageEnd = pageEnd(webView)
+            val visibleShare = webView.height / contentHeight
+            val scrolledShare = when {
+                maxScrollY <= 0 -> 0f
+                pageEnd <= 0f -> 1f
+                else -> Math.max(webView.scrollY, maxScrollY) / pageEnd
+            }
+            return maxOf(carriedDepth, visibleShare, scrolledShare).coerceAtMost(1f)
+        }
+
+        /**
+         * Scrolls to the pending place. While the page has no content, the place stays pending for
+         * the next finished page.
+         */
+        fun restorePlace(webView: WebView) {
+            val place = pendingPlace ?: return
+            if (contentHeight(webView) <= 0f) {
+                return
+            }
+            pendingPlace = null
+            restoringPlace = true
+            webView.scrollTo(webView.scrollX, (place * Math.max(pageEnd(webView), 0f)).roundToInt())
+            restoringPlace = false
+        }
+
+        fun saveTo(outState: Bundle, webView: WebView?) {
+            outState.putLong("reading_millis", readMillis)
+            outState.putInt("reading_scroll_count", scrollCount)
+            outState.putFloat("reading_depth", if (webView == null) carriedDepth else depth(webView))
+            // A place that was never restored is passed on unchanged.
+            outState.putFloat("reading_place", pendingPlace ?: currentPlace(webView))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            readMillis = savedState.getLong("reading_millis")
+            scrollCount = savedState.getInt("reading_scroll_count")
+            carriedDepth = savedState.getFloat("reading_depth")
+            // At the top of the page there is nothing to restore.
+            pendingPlace = savedState.getFloat("reading_place").takeIf { it > 0f }
+        }
+
+        private fun currentPlace(webView: WebView?): Float {
+            if (webView == null) {
+                return 0f
+            }
+            val pageEnd = pageEnd(webView)
+            return if (pageEnd <= 0f) 0f else (webView.scrollY / pageEnd).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Converts the page height to pixels. For example, contentHeight 1000, density 2 and
+         * scaleY 1 give 2000.
+         */
+        private fun contentHeight(webView: WebView): Float {
+            return webView.contentHeight * webView.resources.displayMetrics.density * webView.scaleY
+        }
+
+        /**
+         * The scroll offset that counts as the end of the page. With a content height of 2000, a
+         * view height of 800 and density 2, it is 2000 - 800 - 2 = 1198.
+         */
+        private fun pageEnd(webView: WebView): Float {
+            return contentHeight(webView) - webView.height - webView.resources.displayMetrics.density
+        }
+    }
 }
